On the login screen, the login button can be enabled when the visible form is incomplete, or disabled when it is complete. Switching between SMS-code login and password login does not re-check the button, so it keeps the state it had in the other mode. For example, with a phone number and code entered, switching to password login leaves the button enabled with no password typed, and tapping it sends a password login with an empty password. The button should always match the fields of the form currently shown, in both modes and right after every switch.

The login button's enabled state comes from three flags: et_username_is_nonull, et_password_is_nonull and et_code_is_nonull. Each text watcher keeps its own flag up to date whatever the mode. They do not agree on when to turn those flags into a button state. The username watcher sets tvLogin only when phoneSwitch is not 0, and then from the username and password flags. The code watcher sets it only when phoneSwitch is 0, from the username and code flags. The password watcher sets it on every edit from the username and password flags and ignores phoneSwitch.

The mode switch on tv_phone_switch changes phoneSwitch, swaps rv_pwd and rv_code, and updates the labels. Its own comment says tvLogin is not re-checked and only updates on the next edit of a watched field. That is the bug. The button keeps the state computed under the old mode until the user happens to edit the right field.

Here is what that means in practice. In code mode, a phone number of "13812345678" (11 characters, more than 6, so the username flag is true) plus a code of "1234" enables tvLogin through the code watcher. If the user now switches to password login with the password field empty, phoneSwitch becomes 1 but tvLogin stays enabled. The tvLogin click handler then takes the else branch and calls UserPwdLogin, which sends the phone and the MD5 of an empty string as "psd". That request should never leave the device.

The reverse case is milder but still wrong. In password mode, a phone number plus password "abc" enables the button. After a switch to code mode with an empty code, the button stays enabled and a tap only produces the "请输入验证码" toast. The opposite also happens: if the fields of the new mode are already filled, the button can stay disabled after the switch until something is edited.

I want one rule in one place. The button is enabled exactly when the username flag is set and the flag for the visible form is set: the code flag when phoneSwitch is 0, the password flag when phoneSwitch is 1. I put that rule in a small private method next to the other helpers above initListener. All three watchers call it after updating their flag, and the switch handler calls it right after changing phoneSwitch and the visible views.

The code itself suggests two other approaches. One is to keep the button as it is and guard the click instead: check in the tvLogin handler, in password mode, that the password is non-empty. That leaves a button that looks tappable when it isn't, and it duplicates the length rules the watchers already encode. The other is to clear the fields of the hidden form on every switch, which fires the watchers. That throws away what the user typed, and with the current gating in the username and code watchers it would still not always re-evaluate the button. Recomputing from flags that are already kept current is the smallest change that fixes the cause.

Because the flags are maintained in both modes, calling the shared method from the switch handler is enough to get the right state immediately. No field needs to be re-read, and the username watcher's length rule of more than 6 characters stays where it is. The get-code button logic in the username watcher, which depends on verificationCodeTime being 60, is untouched. Only the lines that touch tvLogin are replaced.

The password watcher's behaviour changes slightly. In code mode it no longer sets tvLogin from the password flag; it defers to the code flag, as the code watcher does. The password field is probably hidden in code mode, since rv_pwd is set to GONE there, so this mostly matters for consistency. It also means a programmatic change to the password text, such as the clear icon's setText(""), can no longer put the button into the wrong state.

initView still disables tvLogin at start, and all flags start false, so the helper would compute the same disabled state. I leave initView alone. The tvLogin click handler keeps its own checks: the "请输入验证码" toast for an empty code and the direct UserPwdLogin call in password mode. Those only run when the button is enabled, which now happens only with the right fields filled.

Several comments become false and need mending. The flags' field comment should say the state is derived from them according to phoneSwitch. The phoneSwitch comment, which says it decides which watcher enables tvLogin, should now say which flags the button requires. The switch handler's comment should say it re-checks the button. The comments inside the three watchers that describe their own mode-specific gating should be replaced with a pointer to the shared rule.

After the change, the first example goes like this: code mode with "13812345678" and "1234" gives an enabled button. Switching to password mode calls the helper with phoneSwitch 1, the username flag true and the password flag false, so the button becomes disabled. Typing one password character makes the password watcher call the helper again and enables it. Switching back to code mode recomputes from the still-true code flag and enables it at once, without any edit.

A test should drive these transitions on the real activity and assert tvLogin.isEnabled() after each step. Enter a phone and code, assert enabled. Switch, assert disabled. Type a password, assert enabled. Clear the code while in password mode, assert still enabled. Switch back, assert disabled. A phone number of 6 characters, for example "138123", should keep the button disabled in both modes whatever else is filled. The project probably already runs activity-level tests with a framework that can create this screen, so the test would sit alongside those.

@@ -176,8 +176,8 @@
     String icon_url = null;
     /**
      * These flags record whether the username and password fields currently pass their length
-     * checks. The text watchers combine them, together with et_code_is_nonull, to enable or
-     * disable tvLogin.
+     * checks. Every text watcher keeps its flag up to date in both modes, and updateLoginButtonState
+     * derives tvLogin from them, together with et_code_is_nonull, according to phoneSwitch.
      */
     boolean et_username_is_nonull = false;
     boolean et_password_is_nonull = false;
@@ -202,7 +202,7 @@
      */
     String phone;
     /**
-     * Decides which form is visible and which text watcher enables tvLogin.
+     * Decides which form is visible and which flags must be set for tvLogin to be enabled.
      */
     private int phoneSwitch = 0;//0 验证码登录 1 密码登录
     /**
@@ -450,6 +450,22 @@
         startHttp("POST", InterfaceAddress.URL_CHECK_CODE, map, REQUEST_CHECK_VERIFY_CODE);
     }
 
+    /**
+     * Enables tvLogin only when the fields of the visible form are filled: the phone number and
+     * the code in code mode (phoneSwitch 0), the phone number and the password in password mode
+     * (phoneSwitch 1). Every watcher and the mode switch call it, so the button always matches
+     * the current mode.
+     */
+    private void updateLoginButtonState() {
+        boolean ready;
+        if (phoneSwitch == 0) {//0 验证码登录 1 密码登录
+            ready = et_username_is_nonull && et_code_is_nonull;
+        } else {
+            ready = et_username_is_nonull && et_password_is_nonull;
+        }
+        tvLogin.setEnabled(ready);
+    }
+
     @Override
     public void initListener() {
         viewBindPhoneGetCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -563,15 +579,8 @@
                     viewBindPhoneGetCodeTv.setEnabled(false);
                     viewBindPhoneGetCodeTv.setTextColor(0xffc5c4c9);
                 }
-                // In password mode (phoneSwitch 1), this watcher sets tvLogin from the username
-                // and password flags. In code mode it leaves tvLogin alone, and the code watcher
-                // below decides.
-                if (phoneSwitch != 0)//0 验证码登录 1 密码登录
-                    if (et_username_is_nonull && et_password_is_nonull) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
+                // tvLogin follows the shared rule for the current mode.
+                updateLoginButtonState();
             }
         });
         viewBindPhoneVerifyCodeEt.addTextChangedListener(new TextWatcher() {
@@ -587,19 +596,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code counts. Only in code mode (phoneSwitch 0) does this watcher
-                // enable tvLogin, and then only when the username flag is also set.
+                // Any non-empty code counts. The flag is recorded in either mode, and tvLogin
+                // follows the shared rule for the current mode.
                 if (s.toString().length() > 0) {
                     et_code_is_nonull = true;
                 } else {
                     et_code_is_nonull = false;
                 }
-                if (phoneSwitch == 0)//0 验证码登录 1 密码登录
-                    if (et_username_is_nonull && et_code_is_nonull) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
+                updateLoginButtonState();
             }
         });
 
@@ -642,8 +646,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On every password edit, tvLogin is set from the username and password flags.
-                // This check does not look at phoneSwitch.
+                // The flag is recorded in either mode, and tvLogin follows the shared rule for
+                // the current mode.
                 if (editable.toString().length() > 0) {
                     et_password_is_nonull = true;
                     ivClearPwd.setVisibility(View.VISIBLE);
@@ -651,11 +655,7 @@
                     et_password_is_nonull = false;
                     ivClearPwd.setVisibility(View.INVISIBLE);
                 }
-                if (et_username_is_nonull && et_password_is_nonull) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
         //手机登录
@@ -764,8 +764,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps the visible form (rv_pwd or rv_code), the title, the switch label and the
-                // find-password link. tvLogin is not re-checked here; it updates on the next edit
-                // of a watched field.
+                // find-password link, then re-checks tvLogin against the fields of the form that
+                // is now visible.
                 if (phoneSwitch == 0) {//0 验证码登录 1 密码登录
                     //切换到密码登录
                     phoneSwitch = 1;
@@ -783,6 +783,7 @@
                     rv_pwd.setVisibility(View.GONE);
                     tvFindPwd.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
 
